When a speaker rejects or fails a lamp or sound command, the cached node list still takes the requested value. The app then shows a brightness, on/off state, mute, EQ, channel, volume or remember setting that the device never took. The cached entries should change only when the reply reports status 200, and otherwise keep their previous values, including when all nodes are addressed at once. The remember setting should no longer change ahead of its reply. Accepted commands must fill the cache exactly as today, replies are returned unchanged, and node names are still kept locally whatever the reply.

The cache is meant to mirror the devices, but the lamp and sound setters fill it from their own arguments. setLampOnOff, setLampBrightness, setSoundEQ, setSoundMute, setSoundChannel and setSoundVolume all hold the reply in rsp and then write the requested value into the matching entries without looking at it. The comment at the top of the file says so openly: "whatever the reply status". The reply is returned to the caller, so the failure is known, but by then the cached entry already claims success.

setLampRememberOn and setLampRememberOff go a step further. They write the flag on entry 0 before the configuration command is sent, and nothing puts it back if the reply is bad. For these two it is not enough to add a check; the order has to turn round, so that the command goes first and the flag follows.

This matters because the screens probably draw their sliders and switches from the cached entries. A switch that shows the lamp on while the lamp is off is worse than one that did not move, because the user has no reason to try again. I want one rule for this group: a status of 200 means the cache follows the arguments, and anything else means the cache stays as it was.

One alternative is to remember the old values and write them back after a failure. That gives the same final state with more code, and since several of these setters touch many entries, I would need to keep an old value for each. Another is to query the node again after every setter, which doubles the traffic on the link and can itself fail. Checking the status before the write is simpler than both and needs nothing from the transport beyond the reply already in hand.

If I only wrap the existing bodies in a condition, the nesting becomes awkward. On/off, mute and volume each have a loop for nodeId -1 followed by a second loop for an exact address, and brightness has three loops. I prefer to put the question of which entries a command reaches in one private method, getTargetNodes, which returns every entry for -1 and otherwise those whose address equals nodeId. Each setter then has a single loop inside a single status check.

That merge must not change what an accepted command does. For on/off and mute, the second loop could only touch an entry stored with address -1 after a broadcast, and it wrote the same value again, so one pass gives the same result. Volume is subtler: a targeted command also sets volume2 to 255, while a broadcast leaves volume2 alone. I keep that by testing the address inside the loop, and the test on isActived stays, so inactive entries keep their old volume in both cases.

Brightness needs the most care. In a broadcast, a 255 in the first slot means that brightness2 is written everywhere, and a 255 in the second slot means that brightness1 is written everywhere. For an exact address only brightness2 is written. The single loop writes brightness2 when the first slot is 255 or the entry's address equals nodeId, and writes brightness1 only for -1 with 255 in the second slot. A targeted entry always satisfies the address test, so it still gets brightness2 whatever the first slot holds.

Take two entries, at addresses 0 and 1, both with brightness2 at 20, and a call setLampBrightness(-1, 255, 40) that comes back with status 400. Under the present lines both entries end with brightness2 at 40. Under the new lines the status check fails and both stay at 20. If the same call comes back with 200, both end at 40 and brightness1 is untouched, before and after alike.

For volume, take an active entry at address 1 with volume1 at 30, and a call setSoundVolume(1, 70) that fails. Today the entry ends with volume1 at 70 and volume2 at 255; afterwards it keeps 30 and its old volume2. With status 200 it becomes 70 and 255, as it does now. The sound panel calls this setter with an entry's address and a progress value, so it is an ordinary path.

setSoundChannel is the one place where I do not use the shared method. It has no -1 case today: a call with -1 reaches only an entry stored under that very address. Using getTargetNodes there would quietly turn -1 into every node, which is a different feature. So its own address loop stays, placed inside the status check, and the comment says why, because otherwise the next person will be tempted to tidy it up.

setSoundEQ always writes entry 0 whatever nodeId is, and the speaker settings screen does call it with -1. I keep that target and only make the write conditional. There is a small side effect for an empty list: a rejected command no longer reaches get(0), so it returns the reply where it throws today. With the remember pair, an empty list now fails after the command has gone out, and only if it was accepted. Both setters still need entry 0 for a successful reply, so that requirement remains.

Parsing of the arguments stays outside the status check. A value that does not print as an integer therefore still throws after the command is sent, whether or not the device accepts it, and a caller with a bad argument sees no difference. The returned RespResult is passed through untouched in every setter, so callers that assign it and look at the status carry on as they are.

Node names are deliberately left out. A name lives in the local config, so it is the app's own record more than a mirror of device state, and refusing to save it because a speaker did not confirm would probably lose a rename that the user wants. The comment at the top should state this exception alongside the new rule. The point I would still check on real hardware is that a broadcast yields status 200 when it succeeds. The screens use the broadcast address for brightness and mute, and the remember configuration is probably broadcast as well. I expect it does, because a setter that could never report success would be little use to its callers, but if it does not, those entries would stop updating.

A test should drive the service with a transport stream that can answer with 200 and with another status. For each setter it should assert that the entries are unchanged after the failure and hold the requested values after the success. Beyond that it should pin a broadcast and a targeted brightness, volume2 becoming 255 only for a targeted volume, an inactive entry keeping its volume, a channel sent to -1 not spreading to every entry, and the remember flag holding its old value when its command is refused.

@@ -3,9 +3,10 @@
  * mirrors the replies into a cached list of NodeInfo entries. startService must give the transport
  * its input and output streams before any query or setter runs. queryEnumSlave then rebuilds the
  * node list, and the per-node queries fill in each entry by matching the reply's node address
- * against the cached addresses. Most setters send their command and then update the matching
- * cached entries from their own arguments, whatever the reply status, and several treat nodeId -1
- * as every cached node. Entry 0 of the list is treated as the master node.
+ * against the cached addresses. The lamp and sound setters send their command and update the
+ * matching cached entries from their own arguments only when the reply has status 200, and several
+ * treat nodeId -1 as every cached node. setNodeName is the exception: it keeps the name locally
+ * whatever the reply status. Entry 0 of the list is treated as the master node.
  */
 package com.galnetia.stspeaker.service;
 
@@ -406,6 +407,24 @@
         return mInitDevicelist.size()>0?mInitDevicelist.get(position):null;
     }
     
+    /**
+     * Cached entries that a command sent to nodeId reaches: every entry for -1, otherwise those
+     * whose address equals nodeId. The list is new, but the NodeInfo objects are the cached ones.
+     */
+    private ArrayList<NodeInfo> getTargetNodes(long nodeId)
+    {
+        ArrayList<NodeInfo> nodes = new ArrayList<NodeInfo>();
+        for(int i = 0;i<mInitDevicelist.size();i++)
+        {
+            NodeInfo nodeInfo = mInitDevicelist.get(i);
+            if(-1 == nodeId || nodeInfo.getNodeAddr() == nodeId)
+            {
+                nodes.add(nodeInfo);
+            }
+        }
+        return nodes;
+    }
+    
     public RespResult handShake(long addrMaster)
     {
         RespResult rsp = mTransportService.excute(CmdEnum.HandShake, addrMaster);
@@ -581,23 +600,12 @@
         // value[0] is parsed through its string form, so it must print as an integer.
         int onOff = Integer.valueOf(String.valueOf(value[0]));//灯光开或关
 
-        NodeInfo nodeInfo;
-        // For -1 every cached entry is set. The address loop below then also runs and matches any
-        // entry stored with address -1.
-        if(-1 == nodeId)
-        {
-            for(int i = 0;i<mInitDevicelist.size();i++)
-            {
-                nodeInfo = mInitDevicelist.get(i);
+        // The cache follows only an accepted command; any other status leaves it as it was.
+        if(rsp.getStatus() == 200)
+        {
+            for(NodeInfo nodeInfo : getTargetNodes(nodeId))
+            {
                 nodeInfo.setLampOnOff(onOff);
-            }
-        }
-
-        for(int i = 0;i<mInitDevicelist.size();i++)
-        {
-            if(mInitDevicelist.get(i).getNodeAddr() == nodeId)
-            {
-                mInitDevicelist.get(i).setLampOnOff(onOff);
             }
         }   
         return rsp;  
@@ -611,46 +619,29 @@
     
     /**
      * Both value[0] and value[1] are required and parsed as integers. The cache is updated
-     * whatever the reply status.
+     * only when the reply has status 200.
      */
     public RespResult setLampBrightness(long nodeId,  Object ...value)
     {
         RespResult rsp = mTransportService.excute(CmdEnum.LampBrightness, nodeId, value);
         int brightness1 = Integer.valueOf(String.valueOf(value[0]));
         int brightness2 = Integer.valueOf(String.valueOf(value[1]));
-        NodeInfo nodeInfo;
-        if(-1 == nodeId)
+        if(rsp.getStatus() == 200)
         {
             // For -1, a 255 in one slot decides which field is written to every entry. For example
             // (-1, 255, 40) sets every brightness2 to 40 and leaves brightness1 as it was; with
             // both slots at 255, both fields become 255.
-            if(brightness1 == 255)
-            {
-                for(int i = 0;i<mInitDevicelist.size();i++)
+            // For a matching address only brightness2 is cached; brightness1 is left as it was.
+            for(NodeInfo nodeInfo : getTargetNodes(nodeId))
+            {
+                if(brightness1 == 255 || nodeInfo.getNodeAddr() == nodeId)
                 {
-                    nodeInfo = mInitDevicelist.get(i);
                     nodeInfo.setLampBrightness2(brightness2);
                 }
-            }
-            
-            if(brightness2 == 255)
-            {
-                for(int i = 0;i<mInitDevicelist.size();i++)
+                if(-1 == nodeId && brightness2 == 255)
                 {
-                    nodeInfo = mInitDevicelist.get(i);
                     nodeInfo.setLampBrightness1(brightness1);
                 }
-            }
-        }
-
-        
-        // For a matching address only brightness2 is cached; brightness1 is left as it was.
-        for(int i = 0;i<mInitDevicelist.size();i++)
-        {
-            nodeInfo = mInitDevicelist.get(i);
-            if(nodeInfo.getNodeAddr() == nodeId)
-            {
-                nodeInfo.setLampBrightness2(brightness2);
             }
         }
     
@@ -697,8 +688,12 @@
         
         int eq = Integer.valueOf(String.valueOf(value[0]));
         
-        // The EQ is always written to entry 0, whatever nodeId is, so the list must not be empty.
-        mInitDevicelist.get(0).setSpeakerEQ(eq);
+        // An accepted EQ is always written to entry 0, whatever nodeId is, so the list must not be
+        // empty.
+        if(rsp.getStatus() == 200)
+        {
+            mInitDevicelist.get(0).setSpeakerEQ(eq);
+        }
         
         return rsp;  
     }
@@ -709,46 +704,41 @@
         
         int mute = Integer.valueOf(String.valueOf(value[0]));
         
+        // Same pattern as setLampOnOff: an accepted -1 sets every entry, any other nodeId only the
+        // entries with that address.
+        if(rsp.getStatus() == 200)
+        {
+            for(NodeInfo nodeInfo : getTargetNodes(nodeId))
+            {
+                nodeInfo.setSpeakerMute(mute);
+            }
+        }   
+        
+        return rsp;     
+    }
+    
+    public RespResult setSoundChannel(long nodeId, Object ...value)
+    {
+        RespResult rsp = mTransportService.excute(CmdEnum.SoundChannel, nodeId, value);
+        
+        int channel = Integer.valueOf(String.valueOf(value[0]));
+        
         NodeInfo nodeInfo;
-        // Same pattern as setLampOnOff: -1 sets every entry, then any entry with the exact address
-        // is set.
-        if(-1 ==  nodeId)
+        // There is no -1 case here, so getTargetNodes does not fit; only entries whose address
+        // equals nodeId get the channel.
+        if(rsp.getStatus() == 200)
         {
             for(int i = 0;i<mInitDevicelist.size();i++)
             {
                 nodeInfo = mInitDevicelist.get(i);
-                nodeInfo.setSpeakerMute(mute);
-            }
-        }
-
-        for(int i = 0;i<mInitDevicelist.size();i++)
-        {
-            nodeInfo = mInitDevicelist.get(i);
-            if(nodeInfo.getNodeAddr() == nodeId)
-                nodeInfo.setSpeakerMute(mute);
+                if(nodeInfo.getNodeAddr() == nodeId)
+                    nodeInfo.setSpeakerChannel(channel);
+            }
         }   
         
         return rsp;     
     }
     
-    public RespResult setSoundChannel(long nodeId, Object ...value)
-    {
-        RespResult rsp = mTransportService.excute(CmdEnum.SoundChannel, nodeId, value);
-        
-        int channel = Integer.valueOf(String.valueOf(value[0]));
-        
-        NodeInfo nodeInfo;
-        // There is no -1 case here; only entries whose address equals nodeId get the channel.
-        for(int i = 0;i<mInitDevicelist.size();i++)
-        {
-            nodeInfo = mInitDevicelist.get(i);
-            if(nodeInfo.getNodeAddr() == nodeId)
-                nodeInfo.setSpeakerChannel(channel);
-        }   
-        
-        return rsp;     
-    }
-    
     public RespResult setSoundVolume(long nodeId, Object ...value)
     {
         Log.d("GALNETIA", "SLSpeakerService setSoundVolume begin");
@@ -759,30 +749,21 @@
         
         Log.d("GALNETIA", "SLSpeakerService setSoundVolume result volume1 = "+volume1);
         
-        NodeInfo nodeInfo;
-        // Only active entries are touched, in both loops, so nodes never queried keep their old
-        // volume.
-        if(-1 ==  nodeId)
-        {
-            for(int i = 0;i<mInitDevicelist.size();i++)
-            {
-                nodeInfo = mInitDevicelist.get(i);
+        // Only active entries are touched, so nodes never queried keep their old volume.
+        if(rsp.getStatus() == 200)
+        {
+            for(NodeInfo nodeInfo : getTargetNodes(nodeId))
+            {
                 if(nodeInfo.isActived())
                 {
                     nodeInfo.setSpeakerVolume1(volume1);
+                    // A targeted volume also sets volume2 to 255 in the cache; the broadcast case
+                    // leaves volume2 as it was.
+                    if(nodeInfo.getNodeAddr() == nodeId)
+                    {
+                        nodeInfo.setSpeakerVolume2(255);
+                    }
                 }
-            }
-        }
-
-        for(int i = 0;i<mInitDevicelist.size();i++)
-        {
-            nodeInfo = mInitDevicelist.get(i);
-            if(nodeInfo.isActived() && nodeInfo.getNodeAddr() == nodeId)
-            {
-                nodeInfo.setSpeakerVolume1(volume1);
-                // A targeted volume also sets volume2 to 255 in the cache; the broadcast case
-                // leaves volume2 as it was.
-                nodeInfo.setSpeakerVolume2(255);
             }
         }   
         
@@ -805,18 +786,26 @@
     }
 
     /**
-     * The cache is set before the command is sent and is not rolled back if the reply fails.
+     * Entry 0 is set only after a reply with status 200, so the list must not be empty then.
      */
     public RespResult setLampRememberOn()
     {
-        mInitDevicelist.get(0).setRememberOn(true);
-        return setLampConfiguration(0, 1); 
+        RespResult rsp = setLampConfiguration(0, 1);
+        if(rsp.getStatus() == 200)
+        {
+            mInitDevicelist.get(0).setRememberOn(true);
+        }
+        return rsp;
     }
     
     public RespResult setLampRememberOff()
     {
-        mInitDevicelist.get(0).setRememberOn(false);
-        return setLampConfiguration(0, 0);  
+        RespResult rsp = setLampConfiguration(0, 0);
+        if(rsp.getStatus() == 200)
+        {
+            mInitDevicelist.get(0).setRememberOn(false);
+        }
+        return rsp;
     }
 
 
